A salesman settlement summary carries per-section collected amounts and uncollected counts, plus an overall collected amount and an overall uncollected count. Nothing tells a caller whether the overall figures match the sections. Each caller has to add up six getters by hand to spot a mismatched settlement. It should be possible to ask the summary directly whether its totals agree with their parts. This must not add new properties to its serialized form.

The class is a getter-only holder. Every figure arrives already computed. The field comment above id says outright that nothing checks whether totals and their parts agree. The collected group makes this concrete: saleCollectedAmount, returnCollectedAmount, paidCollectedAmount, prepayCollectedAmount, preorderCollectedAmount and expenditureCollectedAmount sit beside collectedAmount. The int counts from uncollectedSaleNum to uncollectedExpenditureNum sit beside uncollectedTotalNum. Checking whether a settlement adds up means reading seven getters and summing them outside. Every caller would have to do that in its own way.

I want the summary to answer this itself. I add methods that sum the sections and compare the result with the stored total. I deliberately avoid bean-style names such as getCollectedSectionAmount or isUncollectedTotalConsistent. The summary is probably serialized by property accessors, and a getter or is-prefixed method would add a new property to its output. I use sumUncollectedSectionNums, hasConsistentUncollectedTotal, sumCollectedSectionAmounts and hasConsistentCollectedAmount(double tolerance) instead. The last one takes an argument, so it is no property either way. I do not add setters or correct the stored totals. The class stays read-only, and a mismatch is reported, not repaired.

For the amounts, the Double fields default to 0.0 but can hold an explicit null. A small private amountOf helper treats null as 0.0, so the sum never throws. The amount comparison uses a caller-supplied tolerance because Double sums can differ in the last bits. A negative tolerance or a NaN anywhere makes the check return false. The count comparison is exact, since the counts are primitive ints. I assume collectedAmount is the plain sum of the sections as stored, the same way the counts are kept. Whether returnCollectedAmount is stored as a positive figure still has to be checked against the code that fills it. Two comments now become false and must be mended: the class header's claim that no method computes a value, and the field comment saying nothing checks that totals and parts agree.

Take an example. Sale count 2, return count 1, all other counts 0 and uncollectedTotalNum 3. sumUncollectedSectionNums gives 3 and hasConsistentUncollectedTotal gives true. If the total were stored as 4, it gives false. Today neither answer is available without outside arithmetic. For amounts, take sale 100.0, return 20.0, paid 30.5, prepayCollectedAmount explicitly null, the rest 0.0 and collectedAmount 150.5. sumCollectedSectionAmounts gives 150.5 and hasConsistentCollectedAmount(0.01) gives true. With collectedAmount at 151.0 it gives false.

A test should pin down four things: the default object, where all sums are 0 and both checks are true; a null section amount counted as zero; a mismatch on each side; and the tolerance boundary, where a difference exactly equal to the tolerance still passes because the comparison is less-or-equal. No existing getter changes, so current callers keep getting what they get today.

@@ -4,7 +4,8 @@
  * payment breakdown into cash, bank and other. It also holds collected amounts per group and
  * counts of uncollected items per group. The class has only getters, so outside code can fill its
  * fields only by setting them without accessors, for example through reflection. Every getter
- * returns its field exactly as stored, and no method computes or changes a value.
+ * returns its field exactly as stored. A few helper methods sum the per-section collected amounts
+ * and uncollected counts and compare them with the stored totals; no method changes a value.
  */
 package com.calnoren.saas.pojo.server;
 
@@ -13,8 +14,8 @@
 
 public class SalesmanCheckBill {
     /**
-     * No method here derives one amount from others. Totals and their parts arrive already
-     * computed, and nothing checks that they agree.
+     * Totals and their parts arrive already computed. Only the collected amounts and the
+     * uncollected counts can be checked against their totals, and nothing corrects a mismatch.
      */
     private Long id;
     private Long cid;
@@ -313,4 +314,27 @@
     public int getUncollectedTotalNum() {
         return uncollectedTotalNum;
     }
+
+    public int sumUncollectedSectionNums() {
+        return uncollectedSaleNum + uncollectedReturnNum + uncollectedPaidNum
+                + uncollectedPrepayNum + uncollectedPreorderNum + uncollectedExpenditureNum;
+    }
+
+    public boolean hasConsistentUncollectedTotal() {
+        return sumUncollectedSectionNums() == uncollectedTotalNum;
+    }
+
+    public double sumCollectedSectionAmounts() {
+        return amountOf(saleCollectedAmount) + amountOf(returnCollectedAmount)
+                + amountOf(paidCollectedAmount) + amountOf(prepayCollectedAmount)
+                + amountOf(preorderCollectedAmount) + amountOf(expenditureCollectedAmount);
+    }
+
+    public boolean hasConsistentCollectedAmount(double tolerance) {
+        return Math.abs(sumCollectedSectionAmounts() - amountOf(collectedAmount)) <= tolerance;
+    }
+
+    private static double amountOf(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
 }
